Changing a keypad's speaker volume again before the previous change has finished gives unreliable results. The requests overlap, so an earlier volume can win. The loading indicator disappears while a request is still running, and a device notification can put the old volume back on screen.

Volume changes should reach the keypad one at a time and end on the user's last choice, and choices overtaken while waiting may be skipped. Loading should last until everything is sent, and notifications should not redraw the volume meanwhile. A failure should be reported only if no newer choice is waiting.

Today onAudioSettingChanged launches a new coroutine on presenterScope for every call. Each coroutine starts the loading indicator, calls setSecurityDeviceSpeakerVolumeInteractor, shows any error, calls refresh() and stops the indicator. Nothing connects one coroutine to another. If the interactor suspends, which it probably does because it talks to a device, a second change starts its own request while the first is still in flight.

That causes three separate faults. The order in which overlapping requests take effect is not controlled here, so the keypad may end on an earlier choice. The first coroutine to finish calls stopLoading() although another request is still running. Its refresh() also renders whatever the keypad holds at that moment, which need not be the user's last choice. The notification collector adds to this, because it calls refresh() for every notification, including those that arrive in the middle of a change.

Take three quick changes, with volumes written as 3, 5 and 8 for illustration, where the second and third arrive while the request for 3 is suspended. Under the present lines the interactor is called three times with overlapping requests, and the indicator is stopped as soon as any one of them completes. Under the new lines 3 is sent, 5 is stored as pendingSetting and then replaced by 8, and 8 is sent once the request for 3 ends. The interactor sees 3 and then 8, and refresh() and stopLoading() each run once for the whole sequence. A single change behaves as it does now: one call, the message if it fails, one refresh, one stop.

I considered cancelling the running coroutine when a newer change arrives. Cancelling the coroutine does not prove that the device never received the command, so the ordering problem could remain. The present catch of Throwable would also treat that cancellation as a failure and display its message. A Mutex around the interactor call would fix the order, but it would send every intermediate volume, which is wasted work when only the last choice matters. Keeping one pending setting and letting one coroutine drain it gives both ordering and skipping.

The flag isApplyingChanges is set inside the launched coroutine and not before launch. If the scope is already cancelled, the body never runs and the flag cannot get stuck. The same guard returns early when pendingSetting is null, so a coroutine whose setting was already taken by another one does not flash the indicator. The flag is cleared before the final refresh(), so a change raised while the view is being updated starts a new round and is not lost. All of this relies on presenterScope and the notification collector running on one thread, probably the main one, which still has to be checked.

Failures need a decision. If the request for 3 fails while 8 is waiting, a message about 3 concerns a volume the user has already abandoned, so I show the message only when pendingSetting is null. If 8 then fails as well, its message appears. I keep catching Throwable, because a timeout in coroutines is also a CancellationException and rethrowing that type could hide a real failure. Instead the loop checks isActive, so a cancelled coroutine does not go on to send the waiting setting.

Notifications that arrive during a change no longer call refresh(). The last value is not lost, because refresh() runs when the loop ends, and later notifications render as before. The constructor keeps its parameters, so SettingsSecurityKeypadAudioFragment, which constructs this presenter, needs no change.

A test should use an interactor that suspends until released. It should pin down that 3, 5, 8 leads to calls with 3 and 8 only, and that stopLoading() comes once, after the second call. It should also check that a notification during the request does not call setKeypadVolumeSetting while one afterwards does. Two more cases cover a failure with a newer choice waiting, which shows no message, and a failure of the last choice, which does.

@@ -1,9 +1,11 @@
 /*
  * Keeps a keypad's speaker volume setting in step with the screen. Binding makes this presenter
  * the view's action listener and subscribes to the keypad's device notifications, and each
- * notification re-renders the setting. Becoming visible also re-renders. A user change runs the
- * volume interactor behind a loading indicator and shows any failure message. Rendering goes
- * through the adapter, and a null result leaves the view unchanged.
+ * notification re-renders the setting unless a user change is being sent. Becoming visible also
+ * re-renders. User changes go to the volume interactor one at a time behind a loading indicator.
+ * A change made meanwhile replaces any that is still waiting, and a failure message is shown only
+ * if no newer change is waiting. Rendering goes through the adapter, and a null result leaves the
+ * view unchanged.
  */
 package com.lansalor.app.settings.audio.keypad.ui.view
 
@@ -13,6 +15,7 @@
 import com.lansalor.devices.communication.DeviceNotificationManager
 import com.lansalor.devices.communication.device.getDeviceNotifications
 import com.lansalor.devices.security.keypad.KeypadInfo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsSecurityKeypadAudioPresenter(
@@ -21,6 +24,12 @@
     private val setSecurityDeviceSpeakerVolumeInteractor: SetSecurityDeviceSpeakerVolumeInteractor,
     private val securityKeypadVolumeAdapter: SecurityKeypadVolumeAdapter
 ) : SettingsSecurityKeypadAudioContract.Presenter() {
+
+    // The user's latest choice that has not been sent yet
+    private var pendingSetting: SecurityKeypadVolumeSetting? = null
+
+    // True while a coroutine is sending the user's choices to the keypad
+    private var isApplyingChanges = false
 
     override fun bind(view: SettingsSecurityKeypadAudioContract.View) {
         super.bind(view)
@@ -34,13 +43,25 @@
     }
 
     override fun onAudioSettingChanged(audioSetting: SecurityKeypadVolumeSetting) {
+        pendingSetting = audioSetting
         presenterScope.launch {
+            // A coroutine that is already sending picks up the pending setting itself.
+            if (isApplyingChanges || pendingSetting == null) return@launch
+            isApplyingChanges = true
             view?.startLoading()
-            try {
-                setSecurityDeviceSpeakerVolumeInteractor(audioSetting.volumeValue)
-            } catch (e: Throwable) {
-                view?.displayError(e.message)
+            while (isActive) {
+                val setting = pendingSetting ?: break
+                pendingSetting = null
+                try {
+                    setSecurityDeviceSpeakerVolumeInteractor(setting.volumeValue)
+                } catch (e: Throwable) {
+                    // A failure no longer matters to the user once a newer choice is waiting.
+                    if (pendingSetting == null) {
+                        view?.displayError(e.message)
+                    }
+                }
             }
+            isApplyingChanges = false
             // Refresh runs after both success and failure, so after an error the view goes back to
             // the keypad's current value.
             refresh()
@@ -48,14 +69,17 @@
         }
     }
 
-    // Refreshes the shown setting whenever the keypad reports a change
+    // Refreshes the shown setting when the keypad reports a change, except while the user's own
+    // changes are being sent, because a refresh follows those anyway
     private fun subscribeForNotifications() {
         execute {
             // requireNotNull throws IllegalArgumentException when the keypad has no device id, so
             // the subscription cannot start for such a keypad.
             notificationManager.getDeviceNotifications(requireNotNull(keypad.deviceId))
                 .collect {
-                    refresh()
+                    if (!isApplyingChanges) {
+                        refresh()
+                    }
                 }
         }
     }
